Text from the remote client record reaches the domain objects exactly as it was sent. Padding around a document number, a doubled space in a street name or gaps in a phone number all become part of the client's data, where they spoil display and comparison.

The mapped text should come out clean. Names and descriptive address text lose outer blanks and keep single spaces between words. Codes, the document number, the email and the address lines lose only outer blanks. Phone prefix and number contain no blanks. No-break spaces count as blanks, missing values stay missing, and all-blank values become empty.

Every string in these mappers goes from a DTO getter straight into a local variable and on to a domain constructor. In toPhone, for instance, number is whatever getPhone returns, and toAddress does the same with all ten of its values. Only the flags and the OTP length code get any treatment, the flags through DtoMappersKt.fromNullableBoolean and the length code through an int cast. So whatever blanks the remote side leaves in a value become part of the domain object, and any screen or comparison that uses it has to cope with them.

This mapping step is the right place to deal with that, because it is where transport values turn into domain values. If I left it to consumers, each would probably clean a different subset in a different way. I also want the work done in each nested mapper and not once in toPersonalInfo, since toPhone, toEmail and toAddress are public and may be called on their own. A phone should come out the same whichever way it is reached.

One rule for every field would be wrong, so I settle on three. Descriptive text, meaning the name, the two surnames, road type aside the city and street, the house number and the complement, gets its ends trimmed and each inner run of blanks reduced to one space. Codes and identifiers get only their ends trimmed: some postal codes legitimately contain a space, and I have no business rewriting the inside of a document number. The email falls in the same group, because an address with a blank in the middle is malformed, and quietly joining the halves could produce someone else's address.

The phone prefix and number are the third group. Spaces there are only visual grouping, so all of them go. Hyphens, brackets and the plus sign stay, because removing those would mean deciding on a phone format, which is a larger question than stray blanks. The block value comes from getLines, and that name suggests it may hold several lines. Collapsing would turn a line break into a space, so I only trim its ends and leave its interior as sent.

Take an address whose getStreet returns "  CALLE   MAYOR " and whose getPostalCode returns "28001 ". Today street and postalCode hold precisely those strings, padding included. With the new handling street is "CALLE MAYOR" and postalCode is "28001". For a phone with getPrefix " +34" and getPhone "600 000 000", the present code passes both through unchanged, while the new code yields "+34" and "600000000". A value that is already clean gives an equal string before and after.

Null needs care. A getter may return null and the mappers hand that null on today, so each helper returns null for null instead of failing or substituting text. A value made only of blanks becomes the empty string. Turning it into null is tempting, but the domain constructors may not accept null where they accept a string, and a blank value arriving from the server should not start to throw. An empty string is also what an ordinary emptiness check expects.

For the definition of a blank, String.trim is not enough: it leaves the no-break space in place, and that character easily slips into text copied from documents or web pages. I use one small character class covering regular white space plus the no-break space, shared by all three helpers so they cannot disagree. Plain String.replaceAll suffices; it compiles its expression on each call, but a client record has fewer than two dozen short strings, so holding compiled patterns would add ceremony for little gain. The end anchor is \z and not a dollar sign, so that a trailing line break is treated simply as part of the trailing run.

The getters, the local names and the constructor argument order all stay as they are, so the comments about mismatched names still hold. The opening comment describes how flags are converted, and it should now say how text is treated too. One thing remains to be checked elsewhere: whether any caller sends these domain values back to the server or compares them with text saved earlier in its raw form. A padded key stored before would no longer equal the clean one.

Tests should pin each rule with a field where the rules differ. A street with doubled inner spaces collapses, a postal code such as "SW1A 1AA" keeps its space, and a phone number loses all of its spaces. A block value with an inner line break keeps it. Beyond that, I want null staying null, "   " becoming the empty string, and a no-break space at the end of a document number disappearing. Calling toPhone directly and through toPersonalInfo should give the same number.

@@ -3,7 +3,9 @@
  * calls toPhone, toEmail and toAddress for the nested parts, and the phone and email mappers call
  * toOtpConfig. A null nested DTO yields a null domain field without a call, so each nested mapper
  * receives a non-null argument. Nullable flags go through DtoMappersKt.fromNullableBoolean before
- * they reach the domain constructors.
+ * they reach the domain constructors. Text values lose their stray blanks on the way: descriptive
+ * text through collapseBlanks, codes and identifiers through trimEnds, and phone digits through
+ * dropBlanks. A null text stays null and an all-blank one becomes empty.
  */
 package app.mapper5;
 
@@ -27,10 +29,10 @@
       // The getter names do not match the domain fields: getName supplies the document number,
       // getClientName the name, and getFirstName and getSecondName the two surnames. The
       // constructor takes the name first and the document number fourth.
-      String documentNumber = $this$toPersonalInfo.getName();
-      String name = $this$toPersonalInfo.getClientName();
-      String firstSurname = $this$toPersonalInfo.getFirstName();
-      String secondSurname = $this$toPersonalInfo.getSecondName();
+      String documentNumber = trimEnds($this$toPersonalInfo.getName());
+      String name = collapseBlanks($this$toPersonalInfo.getClientName());
+      String firstSurname = collapseBlanks($this$toPersonalInfo.getFirstName());
+      String secondSurname = collapseBlanks($this$toPersonalInfo.getSecondName());
       ClientPhoneDTO phoneDto = $this$toPersonalInfo.getPhone();
       ClientPhone phone = phoneDto != null ? toPhone(phoneDto) : null;
       ClientEmailDTO emailDto = $this$toPersonalInfo.getEmail();
@@ -42,9 +44,9 @@
 
    public static final ClientPhone toPhone(ClientPhoneDTO $this$toPhone) {
       boolean validated = DtoMappersKt.fromNullableBoolean($this$toPhone.getValidated());
-      String number = $this$toPhone.getPhone();
-      String prefix = $this$toPhone.getPrefix();
-      String country = $this$toPhone.getCountryCode();
+      String number = dropBlanks($this$toPhone.getPhone());
+      String prefix = dropBlanks($this$toPhone.getPrefix());
+      String country = trimEnds($this$toPhone.getCountryCode());
       ConfigurationOTPDTO otpDto = $this$toPhone.getConfigurationOTP();
       ConfigurationOTP configurationOTP = otpDto != null ? toOtpConfig(otpDto) : null;
       // The constructor order is validated, country, prefix, number, OTP config, which differs
@@ -54,26 +56,27 @@
 
    public static final ClientEmail toEmail(ClientEmailDTO $this$toEmail) {
       boolean validated = DtoMappersKt.fromNullableBoolean($this$toEmail.getValidated());
-      String emailValue = $this$toEmail.getEmail();
+      String emailValue = trimEnds($this$toEmail.getEmail());
       ConfigurationOTPDTO otpDto = $this$toEmail.getConfigurationOTP();
       ConfigurationOTP configurationOTP = otpDto != null ? toOtpConfig(otpDto) : null;
       return new ClientEmail(validated, emailValue, configurationOTP);
    }
 
    public static final ClientAddress toAddress(ClientAddressDTO $this$toAddress) {
-      String postalCode = $this$toAddress.getPostalCode();
-      String country = $this$toAddress.getCountryCode();
-      String state = $this$toAddress.getProvinceCode();
+      String postalCode = trimEnds($this$toAddress.getPostalCode());
+      String country = trimEnds($this$toAddress.getCountryCode());
+      String state = trimEnds($this$toAddress.getProvinceCode());
       // getMunicipalyCode supplies district, getProvinceCode state, getLines block and
       // getExtension complement, and all ten values go to the constructor in that constructor's
       // own order.
-      String district = $this$toAddress.getMunicipalyCode();
-      String roadType = $this$toAddress.getRoadTypeCode();
-      String city = $this$toAddress.getLocation();
-      String street = $this$toAddress.getStreet();
-      String number = $this$toAddress.getNumber();
-      String block = $this$toAddress.getLines();
-      String complement = $this$toAddress.getExtension();
+      String district = trimEnds($this$toAddress.getMunicipalyCode());
+      String roadType = trimEnds($this$toAddress.getRoadTypeCode());
+      String city = collapseBlanks($this$toAddress.getLocation());
+      String street = collapseBlanks($this$toAddress.getStreet());
+      String number = collapseBlanks($this$toAddress.getNumber());
+      // The block may span several lines, so its inner line breaks are kept.
+      String block = trimEnds($this$toAddress.getLines());
+      String complement = collapseBlanks($this$toAddress.getExtension());
       return new ClientAddress(postalCode, country, state, district, roadType, city, street, number, block, complement);
    }
 
@@ -83,4 +86,22 @@
       boolean onlyNumbers = DtoMappersKt.fromNullableBoolean($this$toOtpConfig.getNumberCode());
       return new ConfigurationOTP(lengthCode, onlyNumbers);
    }
+
+   /** Matches one blank: regular white space or the no-break space. */
+   private static final String BLANK = "[\\s\\u00a0]";
+
+   /** Drops the blanks at both ends and keeps those inside the value. */
+   private static String trimEnds(String value) {
+      return value != null ? value.replaceAll("^" + BLANK + "+|" + BLANK + "+\\z", "") : null;
+   }
+
+   /** Drops the blanks at both ends and turns each inner run of them into one space. */
+   private static String collapseBlanks(String value) {
+      return value != null ? trimEnds(value.replaceAll(BLANK + "+", " ")) : null;
+   }
+
+   /** Drops every blank, for values where blanks only group the digits. */
+   private static String dropBlanks(String value) {
+      return value != null ? value.replaceAll(BLANK, "") : null;
+   }
 }
